Three of the haptic click variants (3, 6 and anything outside 0–6) read `hapticsEnabled` from the current theme settings. If that read throws, they always fall back to ticking. Some screens would rather stay silent when the setting cannot be read, since a user who turned haptics off should not feel a buzz just because settings were unavailable.

Callers need a way to choose, per handler, whether a failed read ticks or stays silent. Existing handlers must keep today's behaviour, ticking on failure. The wrapped action must still run in every case.

The handler wraps a click action and gives haptic feedback before running it. Variants 0, 2, 4 and 5 gate on `ComponentsKt2.isHapticEnabled()`, and variant 1 hands the decision to `ComponentsKt2.performHaptic`. Variant 3, variant 6 and the default branch do their own read of `AppTheme.current().settings.hapticsEnabled`. That read sits in a try/catch that turns any Throwable into a Failure value. A local `fallback` of `Boolean.TRUE` is then substituted whenever the result is a Failure, so a throwing read always leads to CLOCK_TICK.

That hard-coded `Boolean.TRUE` is the gap. The comment on variant 3 states the policy plainly: haptics stay on when the setting cannot be read. That is a reasonable default, but it is the only option. A caller building a handler for a context where an unexpected buzz is worse than a missing one has no way to ask for the opposite. Because all three theme-reading branches copy the same block, changing the policy means touching three identical snippets.

What I want is a per-instance choice of fallback. The current three-argument constructor keeps its meaning exactly. A second constructor takes an extra boolean that says whether a failed read should still tick. The three-argument form delegates with `true`, so every existing `new HapticAction(view, action, variant)` builds the same object it builds today. The new value is stored in a public final field next to `variant`, `view` and `action`, matching how the class already exposes its state.

I also considered encoding the choice as new variant numbers, for example 7 and 8 meaning "theme read, silent on failure". The default branch rules that out. Any value above 6, and any negative value, currently behaves like variants 3 and 6. A caller who passes 7 today gets ticking on failure, and reassigning 7 would silently change what that caller gets. Variants also mix two concerns already, the feedback constant and the source of the enabled check. Folding a third concern into the same integer would make it harder to read. A separate constructor argument keeps the variant meaning untouched.

A global switch, such as a static flag, would be simpler but wrong for this use. The fallback is a property of where the handler is used, not of the whole app. Two handlers on the same screen may reasonably want different behaviour.

Since all three theme-reading branches need the new fallback, I will pull the read into one private method, `readHapticsEnabled()`. It performs the same try/catch, produces the same Failure value through `ResultKt.createFailure`, and applies the same `instanceof Failure` test. The only difference is that the fallback comes from the stored field instead of the literal `Boolean.TRUE`. The three branches then reduce to an `if (readHapticsEnabled())` around the CLOCK_TICK call, followed by the unchanged `action.invoke()` and `return Unit.INSTANCE`. This is not a tidy-up for its own sake. Without it the new field would have to be threaded into three copies of the same nine lines, and they could drift apart.

The comments need attention too. The class header currently says only that these variants read the setting and use CLOCK_TICK. It should now say that a failed read ticks by default and that a caller can ask for silence. The comment on variant 3, "Haptics stay on when the setting cannot be read", becomes false for instances built with the new argument set to false, so it has to change. The comment explaining the Failure substitution moves into the helper and should describe the configurable fallback rather than a fixed TRUE. The comment on variant 6 still holds, since it still matches variant 3, and so does the one on the default branch. The method-level comment about feedback preceding `action.invoke()` also stays accurate.

The edge cases are about what does not change. A successful read of false suppresses the tick regardless of the new argument. A successful read of true ticks regardless of it. The argument only matters when the read throws. If `hapticsEnabled` is a boxed Boolean that reads as null, the cast and unboxing would throw outside the try, exactly as the current `if ((Boolean) ...)` does. I am not changing that, because it is a separate question from the fallback. Variants 0, 1, 2, 4 and 5 never look at the new field, because they never read the theme setting themselves. The action runs in every branch whether or not feedback fired.

As an example, take `new HapticAction(view, action, 3)` with `AppTheme.current()` throwing. Today `enabled` becomes a Failure, `fallback` is TRUE, the view gets CLOCK_TICK and then the action runs. Afterwards the three-argument constructor passes true, the helper returns true, and the result is the same tick followed by the action. With the new constructor and false for variant 3 and the same throwing theme, the helper returns false. No feedback is performed, but the action still runs and `Unit.INSTANCE` is returned.

A second example is variant 99 built with false, where the theme reads fine and `hapticsEnabled` is true. The default branch calls the helper, the read succeeds, the Failure test is false, and the read value true is returned, so the view ticks. The new argument has no effect here, as intended. If the same handler were built with variant 0, the result would depend only on `ComponentsKt2.isHapticEnabled()`, as before.

Tests should pin down several points. The three-argument constructor still ticks on a throwing read for variants 3, 6 and an out-of-range value such as -1. With the new argument set to false, a throwing read produces no `performHapticFeedback` call, while a successful true read still ticks and a successful false read still does not. The wrapped action must be invoked exactly once in every one of these cases, before `invoke()` returns. The non-theme variants should be checked with both values of the new argument to confirm it is ignored there.

Nothing outside the class needs to change. The existing constructor keeps its signature, and the public fields `variant`, `view` and `action` keep their names and types. Code that constructs or inspects these handlers probably does so through that constructor and those fields, so it keeps compiling and behaving the same. Only code that wants the silent-on-failure behaviour needs to switch to the four-argument form.

@@ -2,7 +2,8 @@
  * Click handler that gives haptic feedback on a View and then always runs the wrapped action.
  * Variant picks the feedback. 0 and 4 use CONTEXT_CLICK, and 2 and 5 use LONG_PRESS, each gated by
  * ComponentsKt2.isHapticEnabled. 1 delegates to ComponentsKt2.performHaptic. 3, 6 and every other
- * value read hapticsEnabled from the current theme settings and use CLOCK_TICK.
+ * value read hapticsEnabled from the current theme settings and use CLOCK_TICK. When that read
+ * throws they tick by default; a caller can pass tickOnReadFailure = false to stay silent instead.
  */
 package app.ui;
 
@@ -17,11 +18,18 @@
     public final int variant;
     public final View view;
     public final Function0 action;
+    // Used by variants 3, 6 and default when the theme setting cannot be read.
+    public final boolean tickOnReadFailure;
 
     public HapticAction(View view, Function0 action, int variant) {
+        this(view, action, variant, true);
+    }
+
+    public HapticAction(View view, Function0 action, int variant, boolean tickOnReadFailure) {
         this.variant = variant;
         this.view = view;
         this.action = action;
+        this.tickOnReadFailure = tickOnReadFailure;
     }
 
     @Override
@@ -52,20 +60,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Haptics stay on when the setting cannot be read.
-                Object enabled;
-                // Any Throwable from reading the theme or its settings is caught and turned into a
-                // Failure value instead of propagating out of the click.
-                try {
-                    enabled = AppTheme.current().settings.hapticsEnabled;
-                } catch (Throwable e) {
-                    enabled = ResultKt.createFailure(e);
-                }
-                Boolean fallback = Boolean.TRUE;
-                // If enabled is a Failure, fallback TRUE is used; otherwise the read value is cast
-                // to Boolean. So a read of false suppresses CLOCK_TICK, while a throwing read
-                // still ticks.
-                if ((Boolean) (enabled instanceof Failure ? fallback : enabled)) {
+                // When the setting cannot be read, tickOnReadFailure decides whether to tick.
+                if (readHapticsEnabled()) {
                     this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
                 this.action.invoke();
@@ -87,14 +83,7 @@
             }
             case 6: {
                 // Same read-with-fallback and CLOCK_TICK as variant 3.
-                Object enabled;
-                try {
-                    enabled = AppTheme.current().settings.hapticsEnabled;
-                } catch (Throwable e) {
-                    enabled = ResultKt.createFailure(e);
-                }
-                Boolean fallback = Boolean.TRUE;
-                if ((Boolean) (enabled instanceof Failure ? fallback : enabled)) {
+                if (readHapticsEnabled()) {
                     this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
                 this.action.invoke();
@@ -103,14 +92,7 @@
             default: {
                 // Every variant value above 6, and any negative one, lands here and behaves like
                 // variants 3 and 6.
-                Object enabled;
-                try {
-                    enabled = AppTheme.current().settings.hapticsEnabled;
-                } catch (Throwable e) {
-                    enabled = ResultKt.createFailure(e);
-                }
-                Boolean fallback = Boolean.TRUE;
-                if ((Boolean) (enabled instanceof Failure ? fallback : enabled)) {
+                if (readHapticsEnabled()) {
                     this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
                 this.action.invoke();
@@ -118,4 +100,20 @@
             }
         }
     }
+
+    private boolean readHapticsEnabled() {
+        Object enabled;
+        // Any Throwable from reading the theme or its settings is caught and turned into a
+        // Failure value instead of propagating out of the click.
+        try {
+            enabled = AppTheme.current().settings.hapticsEnabled;
+        } catch (Throwable e) {
+            enabled = ResultKt.createFailure(e);
+        }
+        Boolean fallback = Boolean.valueOf(this.tickOnReadFailure);
+        // If enabled is a Failure, the configured fallback is used; otherwise the read value is
+        // cast to Boolean. So a read of false always suppresses CLOCK_TICK, while a throwing read
+        // ticks only when tickOnReadFailure is true.
+        return (Boolean) (enabled instanceof Failure ? fallback : enabled);
+    }
 }
